The class offers shared, ready-made presets for centerInside, centerCrop, their optional forms, dontTransform and disableMemoryCache. The other no-argument transformations it exposes, fitCenter, optionalFitCenter and circleCrop, have no preset, and neither does dontAnimate. Code that wants a plain fit-center, circle-crop or no-animation request has to build a fresh GlideOptions each time, while its centre-crop neighbours get a shared one. I would like these four to be available as shared presets in the same way as the existing six. They should be protected against changes in the same way, and the class description should count them.

The class keeps a handful of lazily built presets in static fields. Each one, for example centerInsideOptions, checks whether its field is null, and on the first call builds new GlideOptions().centerInside().autoClone() and stores it. Every later call returns that same instance. Because autoClone is applied, any caller who chains a setting onto a preset gets a copy back and the stored preset stays as it was. The header comment describes exactly this and counts six such presets.

The set of presets is uneven compared with the instance methods the class offers. The no-argument transformations exposed as instance methods are centerCrop, fitCenter, centerInside, circleCrop and the three optional forms: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Of these, centerCrop, centerInside, optionalCenterCrop and optionalCenterInside have presets. fitCenter, optionalFitCenter and circleCrop do not. dontTransform has its preset in noTransformationOptions, but dontAnimate, another no-argument "turn something off" setting, has none. A caller who wants a circle-cropped avatar request writes new GlideOptions().circleCrop() each time. That allocates a new options object per call, and it reads differently from the centerCropOptions() call a few lines away. Nothing about these four makes them poorer candidates for a shared preset than the ones that already exist.

The fix I want is four more presets that follow the existing pattern exactly. The names are fitCenterOptions, optionalFitCenterOptions and circleCropOptions, plus noAnimationOptions for dontAnimate. The last name mirrors noTransformationOptions, which stands for dontTransform, rather than a literal dontAnimateOptions. Each gets its own private static field next to the existing ones, and a public static method annotated with @CheckResult. That method builds the preset through the matching instance method and then autoClone, in the same order the existing presets use.

I considered adding ...Of factories instead, the way sizeMultiplierOf or transformOf start a fresh, unshared instance. Those factories exist for settings that take an argument, where sharing makes no sense because every value differs. A no-argument setting has exactly one possible result, and the file already treats such settings as shared presets. A fitCenterOf with no arguments would break that split, so the preset form is the one the code itself points to.

I also considered a single generic helper that takes a preset-building lambda and a field to fill. Java offers no clean way to pass a static field by reference. The six existing presets are written out one by one, so a helper would either touch all of them or leave two styles side by side. Writing the four new methods out plainly keeps the file uniform and keeps the change to the one purpose.

The order inside each builder matters, and the existing comment on centerInsideOptions explains why. autoClone has to come last, after the transformation is set. If autoClone came first, the fitCenter call itself would count as a change to an auto-cloning instance. It would return a copy, and the stored object would be that copy rather than the auto-cloning instance. So each new preset is new GlideOptions().fitCenter().autoClone() and never the other way round. The same holds for optionalFitCenter, circleCrop and dontAnimate.

As for the values, take the current situation first. A caller writes new GlideOptions().fitCenter() twice and gets two distinct objects, each mutable in place, because neither has autoClone applied. Under the new code, the first fitCenterOptions() call finds fitCenterOptions null, builds the preset and stores it. The second call returns that same reference, so fitCenterOptions() == fitCenterOptions() is true. A caller who then writes fitCenterOptions().placeholder(5) receives a different object carrying the placeholder, and the shared preset still has no placeholder. That is the same contract centerCropOptions() offers today.

circleCrop deserves a short comment in its builder. Its neighbours in that part of the file include optionalCenterCropOptions, and a reader may wonder why there is no optional circle crop preset. The class exposes no optionalCircleCrop instance method, so there is nothing to build such a preset from. The circle crop preset uses the required form, like centerCropOptions. optionalFitCenterOptions, by contrast, has a real optional instance method behind it, so it sits beside optionalCenterInsideOptions as the optional counterpart. noAnimationOptions is a little different in kind, because dontAnimate is a request setting rather than a transformation. It is still shared and protected by autoClone in the same way, and a comment should say so, so that nobody thinks it was grouped with the transformations by mistake.

Thread safety stays as it is. The existing presets use an unsynchronised null check, so two threads racing on the first call may each build an instance, and one of them wins the field. The losing instance is equal in content and harmless to hand out. The new presets accept the same trade-off rather than introducing locking for four methods while six others go without.

Besides the fields and methods, the header comment has to change. It says six no-argument presets are built on their first call, and after this there are ten. The field comment on centerInsideOptions says the fields below follow the same pattern. The new fields go below it, so that comment stays true without rewording. The autoClone method's comment says it is used by the presets above, which also remains accurate.

Callers will notice four new public static methods and nothing else. No existing method changes its name, signature or result. The existing path where a RequestOptions is turned into a GlideOptions through new GlideOptions().apply(toSet) is untouched. A preset passed there is merged like any other options object, because apply reads the settings of the given options and does not modify it.

A test should pin down three things for each new preset. Two calls return the identical instance. Chaining any setting onto it, for instance placeholder or sizeMultiplier, returns a different instance and leaves the preset's own settings unchanged. And the preset carries its intended setting. For the transformations, the preset should be transformed in the way the corresponding instance method sets. For noAnimationOptions, the test should check that animation is disabled, by comparing with new GlideOptions().dontAnimate().

@@ -2,7 +2,7 @@
  * Builds Glide request options that keep the GlideOptions type through chained calls. Each static
  * ...Of method starts a fresh instance and applies one setting through the matching instance
  * method. Each instance method calls the RequestOptions method it stands for and casts the result
- * back, and several go to a parent method with a different name. Six no-argument presets are built
+ * back, and several go to a parent method with a different name. Ten no-argument presets are built
  * on their first call and kept in static fields. Every later caller then shares that one instance,
  * which has autoClone applied so that changing it returns a copy.
  */
@@ -53,6 +53,18 @@
   private static GlideOptions noTransformationOptions;
 
   /**
+   * Shared presets for fitCenter, optionalFitCenter, circleCrop and dontAnimate, built lazily in
+   * the same way as the fields above.
+   */
+  private static GlideOptions fitCenterOptions;
+
+  private static GlideOptions optionalFitCenterOptions;
+
+  private static GlideOptions circleCropOptions;
+
+  private static GlideOptions noAnimationOptions;
+
+  /**
    * The runtime type of the copy is GlideOptions.
    */
   @Override
@@ -135,6 +147,19 @@
     return centerInsideOptions;
   }
 
+  /**
+   * Shared fitCenter preset; changing it returns a copy.
+   */
+  @CheckResult
+  public static GlideOptions fitCenterOptions() {
+    if (fitCenterOptions == null) {
+      // As with centerInsideOptions, fitCenter is set before autoClone so the shared preset
+      // already carries the transformation.
+      fitCenterOptions = new GlideOptions().fitCenter().autoClone();
+    }
+    return fitCenterOptions;
+  }
+
   @CheckResult
   public static GlideOptions optionalCenterCropOptions() {
     if (optionalCenterCropOptions == null) {
@@ -151,12 +176,35 @@
     return centerCropOptions;
   }
 
+  /**
+   * Shared circleCrop preset; changing it returns a copy.
+   */
+  @CheckResult
+  public static GlideOptions circleCropOptions() {
+    if (circleCropOptions == null) {
+      // Only the required form exists here; there is no optional circle crop to pair it with.
+      circleCropOptions = new GlideOptions().circleCrop().autoClone();
+    }
+    return circleCropOptions;
+  }
+
   @CheckResult
   public static GlideOptions optionalCenterInsideOptions() {
     if (optionalCenterInsideOptions == null) {
       optionalCenterInsideOptions = new GlideOptions().optionalCenterInside().autoClone();
     }
     return optionalCenterInsideOptions;
+  }
+
+  /**
+   * Shared optionalFitCenter preset; changing it returns a copy.
+   */
+  @CheckResult
+  public static GlideOptions optionalFitCenterOptions() {
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new GlideOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterOptions;
   }
 
   @CheckResult
@@ -222,6 +270,19 @@
     return noTransformationOptions;
   }
 
+  /**
+   * Shared dontAnimate preset; changing it returns a copy.
+   */
+  @CheckResult
+  public static GlideOptions noAnimationOptions() {
+    if (noAnimationOptions == null) {
+      // dontAnimate is a request setting rather than a transformation, but the preset is shared
+      // and protected by autoClone in the same way as noTransformationOptions.
+      noAnimationOptions = new GlideOptions().dontAnimate().autoClone();
+    }
+    return noAnimationOptions;
+  }
+
   @CheckResult
   public final GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value) {
     // Each override below returns the parent's result cast to GlideOptions, so a call chain keeps
